Recording a download whose url is already in the task table always adds another row, and the older row keeps its outdated file name, md5 and version. We need a way to store a task so that everything recorded for its url reflects the latest details, with a new row only if the url is unknown. A missing task or empty url should be ignored. Plain inserting must behave as before.

insertTaskInfo adds a row on every call and, as its own comment says, never checks whether the url is already there. The neighbouring updateTaskToComplete touches existing rows but only sets isFinish to 1. So when a file is published again under the same url with a new md5 or version, the class offers no way to bring the existing record up to date. A second insert leaves the old row in place, and a lookup by url probably still lands on that older row, because it comes first.

I want one call that means "this is now the record for this url". The obvious shortcut is to make insertTaskInfo do it, but the download manager already calls that method, and its result of one new row per call should not shift under existing callers. A separate saveTaskInfo leaves that choice with them. Deleting the matching rows and inserting afresh would also work, but it hands out new ids and leaves a moment with no record if the insert fails. Updating in place avoids both, and the number of rows that update returns already tells me whether an insert is needed.

Take a table holding one row for url u1 with md5 "aa", version 1 and isFinish 1, and a task for u1 with md5 "bb", version 2 and an unfinished state of 0. Today insertTaskInfo leaves two rows for u1, one per version. With saveTaskInfo the update matches one row, so the table still has a single u1 row, now carrying "bb", 2 and 0. For a url u2 that has no row, the update matches 0 rows, insertTaskInfo runs, and exactly one row appears.

Earlier inserts may have left several rows for one url, so the update has to cover all of them; otherwise a lookup could still meet a stale one. They stay as separate rows but agree with each other. The url itself is not among the updated values, since it is what the rows are matched on. An empty url is skipped, in line with updateTaskToComplete, and so is a null task or a missing helper. Because insertTaskInfo opens and closes the database itself, saveTaskInfo closes its own handle first. Both methods are synchronized on the same instance and Java locks are reentrant, so the nested call does not block and no other synchronized call on the instance slips in between.

Tests should pin down the u1 case with one existing row and again with two, checking that the row count is unchanged and every row holds the new values. They should also cover the u2 case, a null task and an empty url leaving the table alone, and two plain inserts of the same url still giving two rows. The comment in insertTaskInfo should point to the new method, so that someone who wants a refreshed record finds it there.

@@ -96,8 +96,9 @@
             String fileName = downloadTaskInfo.getSavedFile();
             int isFinished = downloadTaskInfo.getIsCompleted();
 
-            // Adds a new row on every call without checking for an existing row with the same url;
-            // id is left out so SQLite assigns the INTEGER PRIMARY KEY.
+            // Adds a new row on every call without checking for an existing row with the same url
+            // (saveTaskInfo refreshes existing rows instead); id is left out so SQLite assigns the
+            // INTEGER PRIMARY KEY.
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put(RDConst.COL_URL, url);
@@ -110,6 +111,36 @@
 
             if (db != null) {
                 db.close();
+            }
+        }
+    }
+
+    /**
+     * Makes the given task the record for its url: every row with that url takes the task's other
+     * values, and a new row is added only when there is none. A null task or an empty url does
+     * nothing.
+     */
+    public synchronized void saveTaskInfo(DownloadTaskInfo downloadTaskInfo) {
+        if (downloadTaskInfo != null && mDBHelper != null
+                && !TextUtils.isEmpty(downloadTaskInfo.getUrl())) {
+            ContentValues cv = new ContentValues();
+            cv.put(RDConst.COL_FILE, downloadTaskInfo.getSavedFile());
+            cv.put(RDConst.COL_FINISHED, downloadTaskInfo.getIsCompleted());
+            cv.put(RDConst.COL_MD5, downloadTaskInfo.getMd5());
+            cv.put(RDConst.COL_VERSION, downloadTaskInfo.getVersion());
+
+            // insertTaskInfo may have left several rows for the url, so all of them are updated.
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            int updatedRows = db.update(RDConst.TABLE_TASK, cv, RDConst.COL_URL + " = ?",
+                    new String[]{downloadTaskInfo.getUrl()});
+
+            if (db != null) {
+                db.close();
+            }
+
+            // insertTaskInfo opens the database itself, so it is called only after the close.
+            if (updatedRows == 0) {
+                insertTaskInfo(downloadTaskInfo);
             }
         }
     }
